Two kinds of backend reply during online card authorization currently throw an AssertionError: an online pin reply with more than one reader command, and an approval that ends communication without any commands. A malformed or unexpected reply should not crash the host app or leave the transaction without an outcome. Both cases should fail the transaction as an unsupported conversation and log what was wrong.

Two branches of the protocol state handling treat backend content as if it were a programming invariant. In ISSUE_READER_COMMAND, a payload with context "op" and more than one command throws an AssertionError. In COMMUNICATION_FINISHED, the result TRANSACTION_APPROVED throws another. Both conditions depend only on what the server sends, so the app cannot rule them out. The comment in the first branch already says that the IOException catch does not handle this error. It therefore escapes the network callback, no Failed command reaches the reader, and depending on the thread the host app probably crashes.

The response code already has an answer for a reply it cannot act on: onUnsupportedConversation, which sends Failed with UnsupportedConversation. I prefer reusing that helper to widening the catch. Catching AssertionError would also hide genuine programming errors raised while parsing or running commands, and reporting these replies as NetworkError would be misleading, because the reply did arrive. Ignoring the surplus pin commands and running only the first would be guessing at what the backend meant, so I fail the transaction instead.

Take a reply with state ISSUE_READER_COMMAND, context "op" and two commands. Today it throws "Online pin context should have only one command" and the reader gets nothing. With the change, the log records the same sentence followed by "got 2", and the reader receives one Failed and no Batch. With context "op" and one command, the size check is false both before and after, so the Batch is sent with the mutated config as today. For COMMUNICATION_FINISHED with TRANSACTION_APPROVED, the throw becomes a log line naming the result, followed by the same Failed.

The if needs an else around the Batch, because without the throw, control would otherwise continue and send the commands after the failure. I move config.mutate into that else, since its result is only used for the Batch. The helper passes its reason through failureReason, so a transaction that is already canceled probably gets its cancellation reason here too, as with other unsupported states. Failing locally does not reverse anything on the backend. If the server really approved the payment, the merchant sees a failure for it, but the present throw does not reverse it either, and it gives no reason at all. The comment on the helper says that it is called only for an unrecognized protocol state. That stops being true, as do the two comments that describe the AssertionError, so all three need new wording.

A test should feed ResponseCallback each of the two replies and check that onResponse does not throw, and that the reader gets exactly one Failed carrying UnsupportedConversation. For the pin case it should also check that no Batch is sent, and a single-command "op" reply should still produce a Batch. Any existing test that expects the AssertionError would have to change with this. TransactionsManager constructs ReaderTransactionAuthorizer, and no signature changes, so that construction compiles as it does now.

@@ -319,8 +319,9 @@
                             return
                         }
 
-                        // Local helper. It is called only when the protocol state is not
-                        // recognized.
+                        // Local helper. It is called when the protocol state is not recognized,
+                        // and when a recognized state carries content that cannot be acted on
+                        // here.
                         fun onUnsupportedConversation() {
                             Failed(transaction.id, failureReason(UnsupportedConversation(translations))).run(reader::command)
                         }
@@ -332,15 +333,17 @@
                             "ISSUE_READER_COMMAND" -> {
                                 // The context from the payload replaces the config context when
                                 // present, and a null context keeps the current one. The online
-                                // pin context "op" allows only one command: with two commands, an
-                                // AssertionError is thrown, which the IOException catch below does
-                                // not handle.
+                                // pin context "op" allows only one command: with two commands, the
+                                // transaction fails as an unsupported conversation and none of the
+                                // commands is run.
                                 val fcPayload = parsedResponse.toTransactionCommandsPayload()
-                                val transactionConfig = config.mutate(fcPayload.context ?: config.context)
                                 if (fcPayload.context == "op" && fcPayload.commands.size > 1) {
-                                    throw AssertionError("Online pin context should have only one command")
+                                    logger.e("Online pin context should have only one command, got ${fcPayload.commands.size}")
+                                    onUnsupportedConversation()
+                                } else {
+                                    val transactionConfig = config.mutate(fcPayload.context ?: config.context)
+                                    Batch(transaction.id, fcPayload.commands, transactionConfig).run(reader::command)
                                 }
-                                Batch(transaction.id, fcPayload.commands, transactionConfig).run(reader::command)
                             }
                             "ISSUE_READER_COMMAND_AND_COMMUNICATION_FINISHED" -> {
                                 // Gives the reader commands together with the final outcome. A
@@ -355,13 +358,15 @@
                                 }
                             }
                             "COMMUNICATION_FINISHED" -> {
-                                // An approved result is rejected with AssertionError when
-                                // communication ends without reader commands. Every other result
-                                // is a decline, reported as CanceledByBackend if the transaction
-                                // was canceled and as BackendError otherwise.
+                                // An approved result is not supported when communication ends
+                                // without reader commands, so it fails the transaction as an
+                                // unsupported conversation. Every other result is a decline,
+                                // reported as CanceledByBackend if the transaction was canceled
+                                // and as BackendError otherwise.
                                 when (payload.result) {
                                     "TRANSACTION_APPROVED" -> {
-                                        throw AssertionError("State ${payload.result} is not supported by this state manager")
+                                        logger.e("Result ${payload.result} is not supported without reader commands")
+                                        onUnsupportedConversation()
                                     }
                                     else -> {
                                         val declinedPayload = parsedResponse.toTransactionDeclinedPayload()
